On the recent receivers screen, a saved history whose receivers can no longer be found as a department or an employee still appears as an entry with no names and a total of 0. Choosing it leads on with nobody selected. Such histories should not be offered at all. Histories with at least one known receiver should keep their place, names and total.

The background load walks over the queried histories and, for each one, collects the receivers it can resolve in menuItem, their joined names in names and the member total in count. It then writes all three back to the history unconditionally and returns the same receivers list it started from. Nothing between the lookup and the return asks whether anything was resolved, so a history made up entirely of stale codes goes through like any other.

Take a history whose only code belongs to somebody who is gone from the contact data. Under the present lines menuItem stays empty, setReceiverNames gets an empty string and setReceiverCount gets "0", and the history is still in the returned list. The user sees an entry that says nothing, and picking it can only hand on an empty selection. With the new lines that history is never collected, so it does not reach the screen. A history with a department of 8 members plus one known employee still gets both names and the total "9", exactly as now.

I test menuItem rather than count, because the two differ for a department whose member count is 0. That department still exists and can still be chosen, so its history should stay, with its name and a total of "0". Testing names would be an indirect check as well, since an empty text could also come from a receiver that has an empty name. The list of resolved items is what the next screen works from, so it is the right thing to ask.

For the removal itself, the iterator at hand suggests calling remove on it. I prefer to gather the usable histories in a fresh ArrayList and return that. The list comes from the DAO, and whether it supports removal, or is held elsewhere, would have to be checked; a separate list needs neither answer. It also keeps the order, because histories are collected as they are visited. The saved records are not touched: this only decides what is offered, so a history can come back on a later load if its receivers resolve again. That matters if the caches are probably still filling when the screen first opens. The null or empty query result keeps its own branch and is returned as it is today.

If every history is stale, the result is now an empty list rather than null, which is the same kind of value an empty query already produces, so the display step should need no change. A test should pin down four cases: a history with only unknown codes is absent, one with a known and an unknown code stays with just the known name and its count, a department with 0 members stays, and the survivors keep their relative order.

@@ -180,6 +180,9 @@
             List<DuangSendHistory> receivers = dao.queryRecent();
             // A null or empty query result is returned unchanged, and showRecent ignores null.
             if (receivers != null && receivers.size() > 0) {
+                // Only histories that still have a known receiver are offered; the queried list
+                // itself is left as it is, and the order is kept.
+                List<DuangSendHistory> usable = new ArrayList<>();
                 Iterator<DuangSendHistory> iterator = receivers.iterator();
 
                 while(true) {
@@ -239,16 +242,21 @@
                                 }
                             }
 
-                            receiver.setReceivers(menuItem);
-                            receiver.setReceiverNames(names.toString());
-                            // For a department of 8 members plus one employee, count becomes 9 and
-                            // is stored as the string "9"; names reads the department name, "、",
-                            // then the employee name.
-                            receiver.setReceiverCount(count + "");
+                            // The items decide, not the count: a department without members is
+                            // still a receiver that can be chosen.
+                            if (!menuItem.isEmpty()) {
+                                receiver.setReceivers(menuItem);
+                                receiver.setReceiverNames(names.toString());
+                                // For a department of 8 members plus one employee, count becomes 9
+                                // and is stored as the string "9"; names reads the department
+                                // name, "、", then the employee name.
+                                receiver.setReceiverCount(count + "");
+                                usable.add(receiver);
+                            }
                         }
                     }
 
-                    return receivers;
+                    return usable;
                 }
             } else {
                 return receivers;
